Follow-state updates in the community feed are tied to a remembered list position instead of to the post or author they were meant for. If the list is refreshed or extended between a follow tap and the server's answer, or while a detail or diary page is open, the wrong author's posts can be flipped, or the app can crash on an index that no longer exists. Row redraws and the fullscreen video also assume the banner header is always present. That is wrong until the banner arrives, or if it never does. Every update should reach the post or author it was meant for.

Three paths in this fragment change rows in place after something asynchronous has happened: praise, follow and the return from a page opened with request code 1. Praise already looks its row up by post id, using praiseUcId and indexOfUcId. Follow and the activity result still depend on currentPosition, a listBeans index recorded when the row was tapped. That position means nothing once listBeans has been cleared and refilled.

The follow path shows the weakness clearly. onItemChildClick stores currentPosition and sends communityPresenter.attention with the author's user id. When the answer arrives, attentionSuccess reads listBeans.get(currentPosition), takes that post's is_gz and user id, and flips follow state on every post by that user. Take two posts, A by user 7 and B by user 9, where the follow button on B is tapped, so currentPosition is 1. If a pull-to-refresh then comes back with a single post, listBeans.get(1) throws IndexOutOfBoundsException. If it comes back with two new posts, E by user 3 and F by user 4, the follow state of user 4 is flipped, although the request was for user 9.

onActivityResult has the same weakness over a longer window. The detail page and the diary page can stay open while a refresh happens. On return, onActivityResult writes the returned isGz into listBeans.get(currentPosition) and calls attentionSuccess(0, 0), which flips that row's author. The post that was opened may no longer be at that index, or the index may be out of range.

The second weakness is the header offset. praiseSuccess refreshes adapter row index + 1, attentionSuccess refreshes the range starting at 1, and onFull reads listBeans.get(position - 1). All three assume the banner header is present. It is only added in showBanner, so until the banner request returns, and for good if it fails, adapter rows and listBeans indices are the same. Without a header, a praise on listBeans[2] redraws adapter row 3, which belongs to listBeans[3], and row 2 keeps showing the old count. onFull on the first video post, adapter position 0, asks for listBeans.get(-1) and crashes. On any later post it opens the previous post's video.

I want each asynchronous path to record the identity of its target when the action starts, and to resolve that identity against the current list when the answer arrives, as praise already does. I also want every conversion between a listBeans index and an adapter row to read the real header count from the adapter. BaseQuickAdapter already exposes getHeaderLayoutCount, which is 0 before addHeaderView and 1 after, so there is no need to track the banner's state separately.

For follow, the natural identity is the author. I record attentionUserId just before communityPresenter.attention and pass that same value to the request, so the two cannot drift apart. attentionSuccess then finds the first loaded post by that user with a new indexOfUserId helper, mirroring indexOfUcId. It reads that post's is_gz and writes the opposite value to all of that author's posts. If the author has no posts left in the list, nothing changes. The points dialog stays exactly as it is.

For the activity result I record both the post id and its author in openedUcId and openedUserId. A small rememberOpened helper does this, and it is called from goInfo and from the iv_icon branch, the two places that open a page with request code 1. Because goInfo records the post itself, onItemClick and the catch-all branch of onItemChildClick no longer need to set anything first. currentPosition then has no readers left, so I drop it in favour of the new fields. It is private, so nothing outside depends on it.

onActivityResult looks up the opened post by uc_id. If a refresh has removed it, it falls back to any other loaded post by the same author, because the follow state belongs to the author, not to the post. If neither exists it returns. The default for the isGz extra is still the found post's current is_gz, and the value finally written is still isGz flipped on every post by that author. That is exactly what the old sequence of set and then attentionSuccess produced. A returned true still ends as 0, as the existing comment says. I write this path through a shared setAuthorFollow helper instead of calling attentionSuccess(0, 0). Otherwise attentionSuccess would have to carry two lookup strategies. The only incidental difference is that this path no longer calls dismissLoading, and nothing on that path has shown a loading state anyway.

setAuthorFollow notifies each changed row individually at its real adapter position. This replaces notifyItemRangeChanged(1, listBeans.size()). Without a header, that range skipped row 0 and ran one row past the end. With a header it redrew every post, even when only one author changed. adapterPositionOf(index), which is index plus getHeaderLayoutCount(), is the single place where the offset is applied. praiseSuccess uses it too.

onFull subtracts getHeaderLayoutCount() instead of a fixed 1. It returns without opening anything if the result falls outside listBeans. Before the banner arrives, adapter row 3 now means listBeans[3]. After the banner arrives it means listBeans[2], matching the old comment's example. The bounds check belongs to this same conversion: it stops a position that does not map to a post from reaching listBeans.get.

I considered re-reading positions from the adapter at answer time instead of storing ids. But the adapter only knows positions, and positions are exactly what a refresh invalidates. Storing the id is the approach already proven by praiseUcId.

The scroll listener's use of the player's play position is left alone. It is most likely an adapter position that the video adapter supplies itself, and it is not one of the listBeans-index conversions this change is about.

There are edge cases. The sentinel -1 for the new ids only has to fail to match any real post or user id, and server ids are presumably positive. An answer for an author whose posts appear several times must still update all of them. The extra login check inside the lin_dot branch and the praise lookup by post id are untouched.

A test should pin down several things. A follow answer after a refresh that removes the author changes no row and does not throw. A follow answer after a refresh that keeps the author but moves the author's posts flips exactly those posts. An activity result after the opened post is gone still updates the author's other posts, and does nothing when the author is gone too. Finally, with no banner header, a praise redraws the tapped row and onFull on adapter position 0 opens the first post's video.

@@ -80,7 +80,17 @@
     private CommunityPresenter communityPresenter;
     private SmartRefreshLayout refresh;
     private MsgDialog msgDialog;
-    private int currentPosition;
+    /**
+     * Author id sent with the last follow request; attentionSuccess looks the author's rows up by
+     * this id.
+     */
+    private int attentionUserId = -1;
+    /**
+     * Post and author of the last row that opened a page with request code 1; onActivityResult
+     * looks the row up by these ids when that page returns.
+     */
+    private int openedUcId = -1;
+    private int openedUserId = -1;
     /**
      * Post id sent with the last praise request; praiseSuccess looks the row up by this id.
      */
@@ -322,8 +332,8 @@
             goTo(LoginActivity.class);
             return;
         }
-        // Recorded so that onActivityResult can update this row when the detail page returns.
-        currentPosition = position;
+        // goInfo records the post so that onActivityResult can update it when the detail page
+        // returns.
         goInfo(position);
     }
 
@@ -351,6 +361,7 @@
      * Request code 1 makes the detail page's result come back to onActivityResult.
      */
     private void goInfo(int position) {
+        rememberOpened(position);
         Bundle bundle = new Bundle();
         bundle.putInt("id", listBeans.get(position).getUc_id());
         bundle.putInt("g_id", listBeans.get(position).getG_id());
@@ -463,9 +474,9 @@
                     dataBean.getPraise_num() - 1 : dataBean.getPraise_num() + 1;
             listBeans.get(index).setPraise_num(praise_num);
             listBeans.get(index).setIs_dz(dataBean.getIs_dz() ? 0 : 1);
-            // The adapter has the banner as a header view, so adapter rows are one ahead of listBeans
-            // indices. Refreshing listBeans[index] therefore targets row index + 1.
-            communityListAdapter.notifyItemChanged(index + 1);
+            // Adapter rows are ahead of listBeans indices by the number of header views: one once
+            // showBanner has added the banner, none before that.
+            communityListAdapter.notifyItemChanged(adapterPositionOf(index));
         }
         // The reward dialog depends on propery being positive, not on points.
         if (propery > 0) {
@@ -490,22 +501,62 @@
         return -1;
     }
 
+    /**
+     * Adapter row of listBeans[index]. Header views (the banner, once showBanner has added it) sit
+     * before the posts, so the offset is read from the adapter instead of being assumed.
+     */
+    private int adapterPositionOf(int index) {
+        return index + communityListAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Linear scan that returns the first row written by the given user, or -1 if none matches.
+     */
+    private int indexOfUserId(int userId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the post at the given listBeans index as the one whose page is opened with request
+     * code 1, so onActivityResult can find it again after the list has changed.
+     */
+    private void rememberOpened(int position) {
+        CommunityListBean.DataBean dataBean = listBeans.get(position);
+        openedUcId = dataBean.getUc_id();
+        openedUserId = dataBean.getUser_id();
+    }
+
+    /**
+     * Writes the follow state to every loaded post by the given author and redraws exactly those
+     * rows at their adapter positions.
+     */
+    private void setAuthorFollow(int userId, int isGz) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getUser_id() == userId) {
+                listBeans.get(i).setIs_gz(isGz);
+                communityListAdapter.notifyItemChanged(adapterPositionOf(i));
+            }
+        }
+    }
+
     @Override
     public void attentionSuccess(int propery, int points) {
         dismissLoading();
-        // Follow state belongs to the author, so it is flipped on every post by the same user as
-        // the row at currentPosition. For example, if that post's author is followed, isGz is 1
-        // and each of the author's posts is set to 0.
-        CommunityListBean.DataBean dataBean = listBeans.get(currentPosition);
-        int isGz = dataBean.getIs_gz() ? 1 : 0;
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getUser_id() == dataBean.getUser_id()) {
-                listBeans.get(i).setIs_gz(isGz ^ 1);
-            }
-        }
-        // Starts at adapter row 1 because row 0 is the banner header.
-        communityListAdapter.notifyItemRangeChanged(1, listBeans.size());
-        // onActivityResult calls this with zeros, so that path never shows the dialog.
+        // Follow state belongs to the author, so it is flipped on every loaded post by the user the
+        // request was sent for. The author is found by id, so a refresh or load-more between the
+        // request and the answer does not move the target. For example, if the author is
+        // followed, isGz is 1 and each of the author's posts is set to 0.
+        int index = indexOfUserId(attentionUserId);
+        // index is -1 when a refresh has removed all of the author's posts; no row changes then.
+        if (index >= 0) {
+            int isGz = listBeans.get(index).getIs_gz() ? 1 : 0;
+            setAuthorFollow(attentionUserId, isGz ^ 1);
+        }
         if (points > 0) {
             if (msgDialog == null) {
                 msgDialog = new MsgDialog(getActivity());
@@ -538,9 +589,8 @@
             goTo(LoginActivity.class);
             return;
         }
-        // currentPosition is what attentionSuccess and onActivityResult later index into
-        // listBeans; praiseSuccess uses the post id recorded when its request is sent.
-        currentPosition = position;
+        // Each request records the ids of its target before it is sent, so its answer finds the
+        // right rows even if a refresh or load-more changes listBeans in between.
         if (view.getId() == R.id.lin_dot) {
             if (!UserManager.getInstance().isLogin()) {
                 goTo(LoginActivity.class);
@@ -551,7 +601,8 @@
             communityPresenter.diaryPraise(praiseUcId);
         } else if (view.getId() == R.id.tv_attention) {
             showLoading();
-            communityPresenter.attention(listBeans.get(position).getUser_id());
+            attentionUserId = listBeans.get(position).getUser_id();
+            communityPresenter.attention(attentionUserId);
         } else if (view.getId() == R.id.iv_share) {
             new UMShareUtil(getActivity(), "http://download.app.example",
                     getString(R.string.app_name), "", true);
@@ -564,7 +615,9 @@
         } else if (view.getId() == R.id.iv_icon) {
             Bundle bundle = new Bundle();
             bundle.putInt("user_id", listBeans.get(position).getUser_id());
-            // Request code 1, so onActivityResult handles the return from the user's diary page.
+            // Request code 1, so onActivityResult handles the return from the user's diary page;
+            // the row is recorded first so that the result can find it again.
+            rememberOpened(position);
             goTo(MyDiaryActivity.class, 1, bundle);
         } else if (view.getId() == R.id.tv_buy_name) {
             Bundle bundle = new Bundle();
@@ -591,17 +644,25 @@
     }
 
     /**
-     * Handles any request code. The returned isGz (by default the row's current state) is written
-     * to the row, and then attentionSuccess flips that value on all of the author's posts and
-     * redraws them. For example, a returned true ends as 0 on each of those posts.
+     * Handles any request code. The returned isGz (by default the recorded post's current state)
+     * is flipped and written to all of that author's posts, which are then redrawn. For example, a
+     * returned true ends as 0 on each of those posts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            int isGz = data.getBooleanExtra("isGz", listBeans.get(currentPosition).getIs_gz()) ? 1 : 0;
-            listBeans.get(currentPosition).setIs_gz(isGz);
-            attentionSuccess(0, 0);
+            // The recorded post is found by id; if a refresh removed it, any other loaded post by
+            // the same author supplies the default. With neither, there is nothing to update.
+            int index = indexOfUcId(openedUcId);
+            if (index < 0) {
+                index = indexOfUserId(openedUserId);
+            }
+            if (index < 0) {
+                return;
+            }
+            int isGz = data.getBooleanExtra("isGz", listBeans.get(index).getIs_gz()) ? 1 : 0;
+            setAuthorFollow(openedUserId, isGz ^ 1);
         }
     }
 
@@ -639,11 +700,16 @@
 
     @Override
     public void onFull(int position) {
+        // position counts the header views, so the post sits that many indices earlier in
+        // listBeans: with the banner added, adapter row 3 is listBeans[2]; before it arrives,
+        // adapter row 3 is listBeans[3]. A position that maps to no post opens nothing.
+        int index = position - communityListAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= listBeans.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoImg", "");
-        // position counts the banner header, so the post sits one index earlier in listBeans;
-        // adapter row 3 is listBeans[2].
-        bundle.putString("videoPath", listBeans.get(position - 1).getPics().get(0).getPic());
+        bundle.putString("videoPath", listBeans.get(index).getPics().get(0).getPic());
         goTo(VideoPlayActivity.class, bundle);
     }
 }
